The message list fragment spells out which numeric type to send for each category key in three separate places: the first load, pull-to-refresh and load-more. The three copies have to be kept identical by hand, and a comment even warns about that. A new category, or a change to an existing one, means editing all three. If one copy is missed, a category could silently fetch a different type on refresh than on first load. The mapping should live in one place. The requests and the "unknown key sends nothing" behaviour must stay exactly as they are today.

Today `initialize`, `onLoadmore` and `onRefresh` each contain the same switch over `mFrom`. Every branch calls `mPresenter.messageList(page, pageSize, n)`, with `n` being 2 for form_message_1, 1 for form_message_2, and 0, 3 or 4 for the keys ending in that digit. There is no default branch, so any other key sends no request at all. The comment in `initialize` admits that all three must stay in step. The only difference between the call sites is what happens to `page` and `isClear` before the switch: `onLoadmore` increments `page`, and `onRefresh` resets it to 1 and sets `isClear`.

The weakness is plain duplication of a small piece of domain knowledge, the key-to-type table. Two of the mappings are swapped relative to the key's digit, which makes the table easy to get wrong when copying. The first copy also has a stray blank line before form_message_0 that the others lack, a small sign that the copies are already drifting apart in form.

I will pull the table into one private method, `messageType()`, that returns the numeric type for `mFrom`. I will add a second private method, `requestPage()`, that asks the presenter for the current `page` and `pageSize` with that type. The three callers then keep their own page and `isClear` bookkeeping and end with a single `requestPage()` call. The existing comments about incrementing before the request and restarting at page 1 stay true, because the order of operations does not change.

I considered making one method that just holds the original switch with its three-argument calls. That would also remove the duplication. However, separating "which type" from "send the request" makes the table readable as data, five keys and five numbers. It also gives a test a clean seam: the mapping can be checked without a presenter. Mapping to an int also allows a sentinel for unknown keys.

Preserving the no-request behaviour for unknown keys matters. `messageType()` returns -1 in its default branch, and `requestPage()` only calls `messageList` when the type is zero or greater. Since 0 is a real type (form_message_0), the check must be `>= 0`, not `> 0`. With a key such as form_message_9, the present code falls through all three switches and does nothing. The new code gets -1 and also does nothing. A null `mFrom` still throws when switched on, exactly as before, since the switch still runs on the same string.

The doc comment on `messageType()` takes over the mapping description from the comment in `initialize`. That old comment ("repeats in onLoadmore and onRefresh, so all three must stay in step") would become false, so it goes. I place `messageType()` right after the `pageSize` field, below the `mFrom` field whose comment already says the key chooses the request type. `requestPage()` goes at the end of the class.

The label switch in `success` also branches on `mFrom`. I leave it alone. It maps keys to activity views (`tv1` through `tv5`), not to request types, so its shape is different, and folding it in would be a separate concern. Its comment about form_message_0 writing to tv5 stays accurate.

Two examples show nothing changes. Take mFrom = "form_message_2" on first show. Today `initialize` calls `messageList(1, 15, 1)`. With the new code, `messageType()` returns 1 and `requestPage()` calls `messageList(1, 15, 1)`. A following load-more raises `page` to 2 and sends `messageList(2, 15, 1)` in both versions. Take mFrom = "form_message_0" on pull-to-refresh. Both versions set `page` to 1, set `isClear`, and call `messageList(1, 15, 0)`. The zero type passes the `>= 0` check.

No caller outside the class is affected. `newInstance(Bundle)` keeps its signature and the hosting activity keeps building fragments through it. `success`, `showError` and `onDelete` are untouched. Both new methods are private, so nothing else in the program can come to depend on them.

A test should pin down each of the five keys, with form_message_1 and form_message_2 in particular since they are the swapped pair. For each key, it should check that the first load, a refresh and a load-more all send the same type, with pages 1, 1 and 2 respectively. It should also check that an unrecognised key leads to no `messageList` call at all. A load-more that fails through `showError` should be followed by a retry that asks for the same page again with the same type.

@@ -63,6 +63,27 @@
      */
     private int pageSize = 15;
 
+    /**
+     * Maps mFrom to the numeric type messageList expects: form_message_1 sends 2, form_message_2
+     * sends 1, and 0, 3 and 4 send their own digit. Returns -1 for any other key.
+     */
+    private int messageType() {
+        switch (mFrom) {
+            case "form_message_1":
+                return 2;
+            case "form_message_2":
+                return 1;
+            case "form_message_3":
+                return 3;
+            case "form_message_4":
+                return 4;
+            case "form_message_0":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -72,27 +93,7 @@
     @Override
     protected void initialize() {
         mFrom = getArguments().getString("key_from");
-        // The same key-to-type mapping repeats in onLoadmore and onRefresh, so all three must stay
-        // in step: form_message_1 sends 2, form_message_2 sends 1, and 0, 3 and 4 send their own
-        // digit. Any other key sends no request.
-        switch (mFrom) {
-            case "form_message_1":
-                mPresenter.messageList(page, pageSize, 2);
-                break;
-            case "form_message_2":
-                mPresenter.messageList(page, pageSize, 1);
-                break;
-            case "form_message_3":
-                mPresenter.messageList(page, pageSize, 3);
-                break;
-            case "form_message_4":
-                mPresenter.messageList(page, pageSize, 4);
-                break;
-
-            case "form_message_0":
-                mPresenter.messageList(page, pageSize, 0);
-                break;
-        }
+        requestPage();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A 2-pixel line in the c8c8c8 color resource, drawn between rows by the divider
@@ -189,23 +190,7 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Incremented before the request; showError undoes it if this load fails.
         page++;
-        switch (mFrom) {
-            case "form_message_1":
-                mPresenter.messageList(page, pageSize, 2);
-                break;
-            case "form_message_2":
-                mPresenter.messageList(page, pageSize, 1);
-                break;
-            case "form_message_3":
-                mPresenter.messageList(page, pageSize, 3);
-                break;
-            case "form_message_4":
-                mPresenter.messageList(page, pageSize, 4);
-                break;
-            case "form_message_0":
-                mPresenter.messageList(page, pageSize, 0);
-                break;
-        }
+        requestPage();
     }
 
     @Override
@@ -214,23 +199,7 @@
         // them.
         page = 1;
         isClear = true;
-        switch (mFrom) {
-            case "form_message_1":
-                mPresenter.messageList(page, pageSize, 2);
-                break;
-            case "form_message_2":
-                mPresenter.messageList(page, pageSize, 1);
-                break;
-            case "form_message_3":
-                mPresenter.messageList(page, pageSize, 3);
-                break;
-            case "form_message_4":
-                mPresenter.messageList(page, pageSize, 4);
-                break;
-            case "form_message_0":
-                mPresenter.messageList(page, pageSize, 0);
-                break;
-        }
+        requestPage();
     }
 
     @Override
@@ -253,4 +222,14 @@
         mPresenter.messageDel(msgId);
     }
 
+    /**
+     * Requests the current page for this fragment's category; an unknown key sends no request.
+     */
+    private void requestPage() {
+        int type = messageType();
+        if (type >= 0) {
+            mPresenter.messageList(page, pageSize, type);
+        }
+    }
+
 }
